A voice image comment carries the image size and a position for each voice entry, but nothing relates the two. A screen that shows the image at another size has to turn the text width and height into numbers and convert every position itself, and each screen may round or fail differently. We want to ask a voice image for its equivalent at a given width and height, with positions moved in proportion and rounded to the nearest whole number. The received data must stay untouched, and an unusable size on either side should give null, not an exception.

The voice image bean pairs an imageurl and an ImagewhBean size with a list of voice entries, and each entry has a LocationBean of int x and y. Those positions most likely refer to the image at the size recorded beside them, since nothing else here gives them a frame of reference. Today the class only stores both facts. It never uses one to interpret the other, so a position is right only for a caller that happens to draw the image at exactly the recorded size.

That is rarely the case on a phone, where the same picture fills views of different widths. DiscussFragmentV5 already parses a CommentParamBean from JSON and takes the VoiceimageparamBean out of it, so there is at least one screen working with this data after it arrives. I do not know how it places its marks, and that is worth checking later, but the arithmetic belongs with the data that gives it meaning.

There is a second awkwardness that makes this more than a multiplication. The comment in ImagewhBean says it outright: width and height are Strings, while x and y are ints. Anyone converting a position must first parse two strings that the setters accept without any check. A blank or malformed value then surfaces as a NumberFormatException in the caller, far from the bean that held it.

So I want one public operation on VoiceimageparamBean, scaledTo, taking a target width and height and returning another VoiceimageparamBean. The caller gets back the type it already knows how to read: the same imageurl, an ImagewhBean holding the requested size, and a list of entries whose locations fit that size. Code that draws from such a bean needs no new path, only a different instance to draw from.

The obvious alternative is to rescale in place, which would be shorter. I reject it because rounding to ints loses information each time, so a view that changes size repeatedly would drift its marks away from where they were placed. It would also overwrite the recorded size, and if the same object were later sent or compared, it would carry screen coordinates as if they were the original ones. Deriving from untouched source values each time avoids both problems.

Another option is to change w and h to ints, which would remove the parsing. That touches getter and setter signatures that other files may rely on, and it could alter how the size is written to JSON. The strings have to stay. I keep the parsing inside ImagewhBean, which owns them, and let it answer only the question the conversion asks: by what factor does a coordinate on this image change for a given width or height.

A concrete case: imagewh holds "720" and "1280", and one voice sits at x 360, y 640, the middle of the picture. A caller drawing at 1080 by 1920 currently reads 360 and 640, which lands at a third of each dimension. With scaledTo(1080, 1920) both factors are 1.5, the location in the result is 540 and 960, and the result's imagewh holds "1080" and "1920". The source bean still says 360 and 640.

The two axes need separate factors, because a target need not keep the proportions. Take a size of "100" by "200" with a voice at 33 and 50, asked for at 50 by 50. The factors are 0.5 and 0.25, giving 16.5 and 12.5 before rounding, and Math.round makes them 17 and 13. Truncating would give 16 and 12 and pull every mark slightly towards the top left, so rounding to nearest is the better rule.

For unusable sizes I use a factor of 0 inside ImagewhBean to mean that no conversion exists, and scaledTo turns that into null. This covers a missing imagewh, a null or blank w or h, text that is no number, and zero or negative values. NaN fails the greater-than-zero comparison, so it ends up in the same place. I parse as double so that a value such as "720.0" is accepted as well as "720".

A target of zero or less also yields null. I considered an IllegalArgumentException, but a view that has not been laid out yet reports a width of 0, and that is an ordinary moment on Android, not a programming mistake. Null says that marks cannot be placed yet, and the caller can ask again. Returning the unscaled positions would be worse, because they would look valid and be drawn in the wrong spot.

Absent parts inside a usable voice image should stay absent. A null voiceparam stays null and an empty list stays an empty list, because the two are distinct states and the scaled bean should not blur them. An entry without a location keeps a null location, while its voiceurl, duration and direction carry over as they are. I leave direction alone on purpose: nothing here says what its values mean, so scaling has no business interpreting it.

Positions outside the image get no special treatment. LocationBean documents its ints as having no bounds check, so a negative x is simply scaled and stays on its side of the edge. Clamping would silently move a mark and hide odd data. The helpers on the entry, the location and the size are package-private, because they make sense only as steps of the whole conversion, and a wider surface would invite callers to mix scaled and unscaled pieces.

JSON mapping should not be affected. Gson works on fields, and I introduce none; only methods appear. I also avoid names beginning with get or is, so a mapper that goes by accessors would not take them for properties. Existing getters and setters keep their behaviour. The header comment calls all the types plain mutable holders, which would no longer be the whole truth, so it should mention the derived copy too.

A test should pin down the two numeric examples, including the halves that round up, and then confirm that the source's size and locations are unchanged afterwards. It should check null for a missing imagewh, for "" and "abc" as w, for "0" as h, and for a target width of 0. Finally it should cover a null list, an empty list and an entry with no location, and confirm that the entry's url, duration and direction survive the conversion.

@@ -2,10 +2,12 @@
  * Holds parameters for a comment: client and utoken strings, a commenttype, an int imageid, umiid
  * and an optional VoiceimageparamBean. That nested bean pairs an imageurl and its ImagewhBean size
  * with a list of VoiceparamBean entries. Each entry has a voiceurl, an int duration and direction,
- * and a LocationBean of int x and y. All types are plain mutable holders with no validation.
+ * and a LocationBean of int x and y. All types are plain mutable holders with no validation; on top
+ * of that, VoiceimageparamBean can derive a copy of itself for another image size.
  */
 package com.quatelio.artfire.goToClass.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentParamBean {
@@ -107,6 +109,38 @@
             this.voiceparam = voiceparam;
         }
 
+        /**
+         * Returns a copy for the same image shown at width by height: imagewh holds the new size
+         * and every location is moved in proportion. This bean and its entries stay unchanged, so
+         * repeated calls do not add up rounding errors.
+         *
+         * Returns null when the locations cannot be converted: imagewh is missing or does not hold
+         * two positive numbers, or width or height is not positive.
+         */
+        public VoiceimageparamBean scaledTo(int width, int height) {
+            double scaleX = imagewh == null ? 0 : imagewh.scaleToWidth(width);
+            double scaleY = imagewh == null ? 0 : imagewh.scaleToHeight(height);
+            if (scaleX <= 0 || scaleY <= 0) {
+                return null;
+            }
+
+            ImagewhBean scaledSize = new ImagewhBean();
+            scaledSize.setW(String.valueOf(width));
+            scaledSize.setH(String.valueOf(height));
+
+            VoiceimageparamBean scaled = new VoiceimageparamBean();
+            scaled.setImageurl(imageurl);
+            scaled.setImagewh(scaledSize);
+            if (voiceparam != null) {
+                List<VoiceparamBean> scaledVoices = new ArrayList<>();
+                for (VoiceparamBean voice : voiceparam) {
+                    scaledVoices.add(voice.scaledBy(scaleX, scaleY));
+                }
+                scaled.setVoiceparam(scaledVoices);
+            }
+            return scaled;
+        }
+
         public static class ImagewhBean {
 
             /**
@@ -130,6 +164,34 @@
             public void setH(String h) {
                 this.h = h;
             }
+
+            /**
+             * Factor that turns an x on this image into an x on one of the given width, or 0 when
+             * there is none.
+             */
+            double scaleToWidth(int width) {
+                return scale(w, width);
+            }
+
+            /**
+             * Factor that turns a y on this image into a y on one of the given height, or 0 when
+             * there is none.
+             */
+            double scaleToHeight(int height) {
+                return scale(h, height);
+            }
+
+            private static double scale(String from, int to) {
+                if (from == null || to <= 0) {
+                    return 0;
+                }
+                try {
+                    double size = Double.parseDouble(from);
+                    return size > 0 ? to / size : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         public static class VoiceparamBean {
@@ -177,6 +239,20 @@
 
             public void setVoiceurl(String voiceurl) {
                 this.voiceurl = voiceurl;
+            }
+
+            /**
+             * Copy of this entry with its location scaled; a missing location stays null.
+             */
+            VoiceparamBean scaledBy(double scaleX, double scaleY) {
+                VoiceparamBean scaled = new VoiceparamBean();
+                scaled.setVoiceurl(voiceurl);
+                scaled.setDuration(duration);
+                scaled.setDirection(direction);
+                if (location != null) {
+                    scaled.setLocation(location.scaledBy(scaleX, scaleY));
+                }
+                return scaled;
             }
 
             public static class LocationBean {
@@ -202,6 +278,16 @@
                 public void setY(int y) {
                     this.y = y;
                 }
+
+                /**
+                 * Scaled copy, rounded to the nearest int and not clamped to the image.
+                 */
+                LocationBean scaledBy(double scaleX, double scaleY) {
+                    LocationBean scaled = new LocationBean();
+                    scaled.setX((int) Math.round(x * scaleX));
+                    scaled.setY((int) Math.round(y * scaleY));
+                    return scaled;
+                }
             }
         }
     }
